When a scripted run looks up a component that was renamed, removed or changed type, the driver dies with a bare NullPointerException or ClassCastException that does not say which component was at fault. The failure should name the component and say what was wrong with it.

Every lookup in the driver goes through `lookupInFormEnvironment(Symbol.valueOf(name))` and is cast straight to the expected class, either `AndroidViewComponent`, `Label` or `Image`. If the name is bound to the wrong kind of component, the cast throws a ClassCastException. That exception names two classes but not the component. If the name is not bound at all, the lookup probably returns null. The cast then passes silently and the call to `getView()`, `Text()` or `Picture()` throws a NullPointerException with no name in it. The javadoc on `view` admits the ClassCastException case and says nothing of the missing-name case. `print` depends on seven of these lookups, so one renamed label leaves the user guessing which one broke.

The fix is to look up and check the type in one shared place that all three helpers use. I could add a null check and an instanceof check to each of `view`, `text` and `picture`. That would repeat the same logic three times with three copies of the message. A generic helper that takes a `Class<T>` covers all of them. It uses `isInstance` for the check and `cast` for the result, and it throws an IllegalStateException whose message carries the component name. `view`, `text` and `picture` keep their signatures and return values, so `launch` and `print` do not change. The javadoc on `view` has to be rewritten because it no longer fails with a ClassCastException.

Two cases need distinct messages. An unbound name gets "Screen1 has no component named Spin_button". A name bound to the wrong type gets something like "component Money_label is Image, not Label", built from `getSimpleName()` of the found object and of the expected class. A correctly bound component behaves exactly as before, so a normal `spin,long,again` run prints the same screens. A test could rename a component in a copy of the form, or look up a deliberately wrong name. It should pin down that the exception message contains that name.

Take a tap of `spin` against a screen with no `Spin_button`. Today that gives a NullPointerException from `getView()`. Afterwards it gives an IllegalStateException naming `Spin_button`. A `Money_label` that is an Image today fails with a ClassCastException from `text`. Afterwards it fails with the message "component Money_label is Image, not Label".

@@ -54,19 +54,19 @@
     }
 
     /**
-     * A name bound to something other than an AndroidViewComponent fails here with a
-     * ClassCastException.
+     * A name that is unbound, or bound to something other than an AndroidViewComponent, fails here
+     * with an IllegalStateException naming the component.
      */
     private static android.view.View view(Screen1 screen, String name) {
-        return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
+        return component(screen, name, AndroidViewComponent.class).getView();
     }
 
     private static String text(Screen1 screen, String name) {
-        return ((Label) screen.lookupInFormEnvironment(Symbol.valueOf(name))).Text();
+        return component(screen, name, Label.class).Text();
     }
 
     private static String picture(Screen1 screen, String name) {
-        return ((Image) screen.lookupInFormEnvironment(Symbol.valueOf(name))).Picture();
+        return component(screen, name, Image.class).Picture();
     }
 
     /**
@@ -80,4 +80,20 @@
         System.out.println("Message: " + text(screen, "Message_label") + " | Win: " + text(screen, "Win_label"));
         System.out.println("Reels: " + picture(screen, "Reel1") + " " + picture(screen, "Reel2") + " " + picture(screen, "Reel3"));
     }
+
+    /**
+     * Looks a component up by name and checks its type, so that a missing or retyped component is
+     * reported by name rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T component(Screen1 screen, String name, Class<T> type) {
+        Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (found == null) {
+            throw new IllegalStateException("Screen1 has no component named " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("component " + name + " is " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
